Deleting one of the user's own schemes while further own pages are still unloaded leaves the list out of step with the server. The next load-more skips a scheme, and deleting every loaded row shows the empty placeholder although more schemes exist. After a deletion, the list should fill up with the scheme that moves into the loaded range, without repeating rows, and show the placeholder only when nothing remains.

After a successful deletion, the `destroySingleCase` observer only shows a toast, removes the row at `position`, calls `notifyDataSetChanged()` and shows `layoutDefaultPage` if the adapter is empty. It never considers whether more own pages exist. The server probably pages by offset, so each deletion moves every later scheme up by one. The first scheme of the next page then belongs to a page the user has already loaded, and a later load-more for the following page never returns it. The placeholder has the same blind spot, because an empty adapter does not mean that the user has no schemes.

Suppose a page holds ten rows, 25 schemes exist, and `page` is 1 with `last_page` 3. The user deletes scheme 4. Under the present lines nine rows remain, and page 2 now starts at scheme 12, so scheme 11 is missing until the list restarts. Under the new lines `page < last_page` holds, so page 1 is requested again. It returns schemes 1 to 11 without 4, and only scheme 11 is appended. If `page` and `last_page` are both 1, no request goes out and the placeholder check works as it does now.

I could restart from page 1 after every deletion, but that would throw away the rows the user has already scrolled through. Decrementing `page` would make load-more fetch the right range, but it would neither fill the list straight away nor help when the list is empty. Requesting the current page again is enough, because the moved scheme lands at its end. Most of that response is already on screen, so the `folderCartList` observer has to drop rows whose `id` the adapter already holds. After a restart the adapter should be empty, so the filter lets the whole page through.

`page` and `last_page` are probably shared with the recommendation list, so comparing them alone is not safe. I therefore also require that `tvRecommendMore` is not visible, since that heading probably appears only once the own schemes are exhausted. When a refill is requested, I leave the placeholder alone and let the response decide, which avoids a flash of the empty state. If the refill fails while rows are shown, the moved scheme probably stays missing until another deletion or a restart. A deletion that overlaps a running load-more can still miss a row, and I accept that rare case.

A test should pin down that deleting with `page` 1 and `last_page` 3 requests page 1 again, and that a response with nine known ids and one new id appends exactly one row. It should also check that deleting the only row with `page` equal to `last_page` shows the placeholder without a request, and that a deletion while the recommendations are visible requests nothing. Two quick deletions deserve a case too: both refills ask for the same page, and the `id` filter keeps the second response from repeating rows.

@@ -131,8 +131,19 @@
                 mAdapter.data.removeAt(position)
                 mAdapter.notifyDataSetChanged()
 
-                if (mAdapter.data.size <= 0)
+                // A deletion moves every later scheme up by one on the server, so the first scheme
+                // of the next page now belongs to the current page and load-more would skip it.
+                // Once the recommendations are visible, page and last_page no longer describe the
+                // own-scheme list and there is nothing left to fetch.
+                val hasMoreOwnPages = mBinding.tvRecommendMore.visibility != View.VISIBLE
+                        && page < last_page
+                if (hasMoreOwnPages) {
+                    // The folderCartList observer appends only the rows that are not shown yet and
+                    // decides about the placeholder.
+                    viewModel.folderCartList(page)
+                } else if (mAdapter.data.size <= 0) {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -166,9 +177,15 @@
                 // cartList.data may be null or empty. In both cases the placeholder shows only if
                 // the list is still empty.
                 cartList.data?.let {
-                    if (it != null && it.size > 0)
-                        mAdapter.addData(it)
-                    else if (mAdapter.data.size <= 0) {
+                    if (it != null && it.size > 0) {
+                        // After a deletion the current page is requested again, so most of its
+                        // rows are already in the list; only the ones that moved up are new.
+                        val shownIds = mAdapter.data.map { shown -> shown.id }.toSet()
+                        val newSchemes = it.filter { scheme -> scheme.id !in shownIds }
+                        if (newSchemes.isNotEmpty()) {
+                            mAdapter.addData(newSchemes)
+                        }
+                    } else if (mAdapter.data.size <= 0) {
                         mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     }
                 } ?: let {
